LinkedArrayList silently drops values when a null has been stored. Both walks, the predicate scan and the replay to an observer, treat the first null slot as the end of its chunk. So every value stored after a null in the same chunk is skipped, while later chunks are still visited. The result is a replay that is neither complete nor cut off cleanly. Every value that `add` accepted should be visited in insertion order, nulls included, so that what is replayed matches what was stored.

Today `add` writes any value, null included, into the next slot of the tail chunk. It keeps `size` as the fill count of that tail. Both readers, `anyMatch` and `acceptedBy`, ignore `size`. They walk each chunk with a fixed bound of 4 and stop the inner loop at the first slot that holds null. In `anyMatch` there is even a comment claiming that null values "stop the walk there too". That is not what happens. The `break` only leaves the inner loop, and the outer loop then follows slot 4 to the next chunk and carries on.

The cause is that the list has no way to tell an empty slot from a stored null. It guesses from the slot contents and never uses the count it already keeps. That works only as long as nobody stores null, and `add` does not forbid it.

Here is a small case: adding a, null, b leaves `head` as [a, null, b, null, null] with `size` 3. Today `anyMatch` offers the predicate only a. It breaks at index 1, finds slot 4 null and returns, so b is never seen. A longer case is six adds v0, v1, null, v3, v4, v5. The head chunk is full and linked to a tail chunk [v4, v5, null, null, null], with `size` 2. Today the walk yields v0, v1, then breaks, then yields v4 and v5. v3 vanishes from the middle of the sequence. `acceptedBy` behaves the same way with `NotificationLite.acceptFull`.

The information needed to do this properly is already there. Every chunk before the tail is full, because `add` only links a new chunk once `size` reaches 4. The tail holds exactly `size` values. So the number of filled slots in a chunk is 4 unless the chunk is `tail`, in which case it is `size`. I want a small private helper that returns exactly that. Both loops then run from 0 to that bound and no longer look at the slot contents at all. The helper keeps the two walks in agreement, which is the point, since they drifted into the same flaw together.

I considered refusing null in `add`. That would change what callers can store today. It also would not explain the odd "skip the rest of this chunk only" behaviour; it would just hide it. I also considered a separate total counter. That is not needed, because the per-chunk fill follows from `tail` and `size` alone, and adding a second counter means one more thing to keep consistent in `add`. `add` itself stays as it is.

Edge cases: for an empty list, `head` is `tail` and `size` is 0. The bound is 0, slot 4 is null, and both walks end at once, as now. When the tail is exactly full with no successor, `size` is 4, the bound is 4, and slot 4 is still null, so the walk ends there. Non-null values are visited exactly as before, in the same order. Early exit on a true predicate or a true `acceptFull` is unchanged. The one visible difference is that stored nulls and the values after them now reach the predicate or observer. For `acceptedBy`, a null probably goes through `acceptFull` as an ordinary item, which is what was stored. The `NotificationLite` markers for completion and error are not null, so their handling does not move.

The misleading comment in `anyMatch` has to go, and the javadoc of both methods should state that nulls are visited in place. The `size` field comment stays true as written.

A test should pin both examples above. For a, null, b, the predicate must see three calls in order a, null, b. For the six-add case, all six values must be visited, including v3 in the first chunk after the null. A replay to a recording observer should show the same sequence. Tests should also check an empty list and a list of exactly four values, so the tail bound is covered at both ends.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Visits values in order until the predicate returns true.
+     * Number of filled slots in the given chunk: every chunk before the tail is full, and the
+     * tail holds exactly size values.
+     */
+    private int filledIn(Object[] chunk) {
+        return chunk == this.tail ? this.size : 4;
+    }
+
+    /**
+     * Visits values in order, stored nulls included, until the predicate returns true.
      */
     public final void anyMatch(Predicate<? super T> predicate) {
         Object[] localObjects;
         for (localObjects = head; localObjects != null; ) {
-            for (int i = 0; i < 4; i++) {
+            int filled = filledIn(localObjects);
+            // Only filled slots are visited, so a stored null is passed on like any other value
+            // instead of hiding the values after it.
+            for (int i = 0; i < filled; i++) {
                 Object localObject = localObjects[i];
-                // The first null slot ends this chunk, and null values stop the walk there too.
-                if (localObject == null) {
-                    break;
-                }
                 if (predicate.test((T) localObject)) {
                     return;
                 }
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Replays stored values to observer; true once NotificationLite.acceptFull returns true, false when
-     * the chunks run out.
+     * Replays stored values to observer in order, stored nulls included; true once
+     * NotificationLite.acceptFull returns true, false when the chunks run out.
      */
     public final <U> boolean acceptedBy(Observer<? super U> observer) {
         Object[] localObjects = head;
@@ -60,11 +67,9 @@
             if (localObjects == null) {
                 return false;
             }
-            for (int i = 0; i < 4; i++) {
+            int filled = filledIn(localObjects);
+            for (int i = 0; i < filled; i++) {
                 Object localObject = localObjects[i];
-                if (localObject == null) {
-                    break;
-                }
                 if (NotificationLite.acceptFull(localObject, observer)) {
                     return true;
                 }
